On the trip history screen, the card editor should open by itself at most once for an unnamed card. Today that holds only in some cases. If the user closes the editor without naming the card and the system later recreates the screen from saved state, the editor can open again. In another case the recreated screen ignores the card entirely, so its owner is never requested. Please make the screen remember, across any number of recreations, that the editor was already opened. Such a card should then be treated like a named one. A fresh visit should still open the editor.

The card observer in onCreate decides what happens when cardEvent delivers a card. While restoring is true it waits 100 ms and calls requestSetOwner. Otherwise it looks for an "e" list in savedInstanceState. If there is none, it opens CardActivity for an unnamed card or calls requestSetOwner for a named one, and then it tries to write "e" into that same bundle. The comment beside that write says it prevents the editor from opening multiple times, and that is the promise I want the fragment to keep.

The cause of the problem is where the marker lives. On a fresh start savedInstanceState is null, so the safe call skips putIntegerArrayList and the opened editor is recorded nowhere. On a recreated fragment the marker does land in the bundle, but onSaveInstanceState copies savedState into the new state only while firstLoad is true. Once firstLoad is false, that copy does not happen and the marker is left behind.

This matters when the process is killed in the background. After an ordinary configuration change the view model survives and the event is already consumed, so getContentIfNotHandled should yield nothing. After process death the view model is new, the same id is pushed into it, and the event probably arrives again with unconsumed content. At that point the bundle is the only memory left, and today it usually says nothing about the editor.

Take a card with id 7 and an empty name. On the first visit the bundle is null, the null check passes, CardActivity is launched and no "e" is written. Suppose the user backs out of the editor, the first load finishes, and the system saves state and kills the process. The recreated fragment receives a bundle without "e", so the check passes again and the editor opens a second time for a card the user has already declined to name.

There is also an opposite failure. In that second run the observer does write "e" with 7 into the bundle. If the fragment is saved again while firstLoad is still true, the marker is forwarded. In the third run the check finds the list and the whole branch is skipped, so neither the editor nor requestSetOwner is reached. The same can happen to a named card, because the marker is written after both inner branches. The screen then probably waits for an owner that nobody requests.

I therefore keep the record in the fragment itself, as a set of card ids called editorCardIds. onCreate fills it from the "e" list when a bundle exists, opening the editor adds to it, and onSaveInstanceState writes it out whatever firstLoad says. The received bundle goes back to being something the fragment only reads and forwards, which is easier to follow than a bundle that an observer modifies on the side.

Creating an empty bundle on a fresh start, so that the existing write has a target, would be a smaller change, but it would not be enough. The marker would still be dropped once firstLoad is false, and the presence check would still suppress requestSetOwner. Moving the record into the view model does not help by itself either, because process death is exactly the case in which a plain view model is lost. The fragment already owns the "e" key, so saving it there properly is the direct route.

The meaning of the check changes from "some list exists" to "this id is in the set". The decision then becomes one condition: if restoring is true, or the card has a name, or its id is already recorded, the fragment requests the owner after the delay; otherwise it opens the editor. For id 7 with an empty name, the first visit opens the editor and records 7. After process death the set is read back as containing 7, and the observer calls requestSetOwner after 100 ms. A third or fourth recreation gives the same result, because the id is saved each time.

Requesting the owner for an unnamed card whose editor was already shown is a deliberate choice. The restoring branch already calls requestSetOwner without looking at the name, so the call is evidently acceptable for such a card. If CardActivity was still in front when the process died, its result may also reach adapter.launcher and lead to another owner request. I expect a repeated request to be harmless, but the launcher's callback still has to be checked for that.

A second event for the same unnamed card within one fragment instance also behaves differently. On a fresh start today, each such event opens the editor again, because nothing is recorded. With the set, only the first one does, and later ones request the owner. A new visit starts with a null bundle and an empty set, so the editor still opens there.

The order of operations matters in two places. The id has to be recorded before the launch, so that state saved while CardActivity covers the screen already contains it. In onSaveInstanceState the list has to be written after the forwarded bundle, because putAll would otherwise put back an older "e" value. When the set is empty nothing is written, so a screen that never opened the editor gains no extra key.

The key and its type stay as they are: "e" remains an integer list, and a bundle saved in the present form can still be read. Such a list may hold the id of a named card, because today's code records those as well. That does no harm, since a named card goes to requestSetOwner whether or not its id is in the set. TripListAdapter and DialogClickListener only check for or cast to HistoryFragment, and its class name and the public firstLoad flag do not change.

The delayed request is written out twice at the moment, and it now has a single call site, so it moves into a small helper with the same 100 ms delay and the same lifecycleScope. One limit remains: if the fragment is destroyed within those 100 ms, the coroutine is cancelled with it, exactly as today. I leave that alone, because it concerns the timing of the owner request and not the memory of the editor. The comments on savedState and firstLoad and the file header also need new wording, since they describe the observer writing into the bundle or a save that only forwards it.

A test should start the fragment with an unnamed card, check that one launch goes to CardActivity, recreate the fragment from its saved state with a fresh view model, and check that no second launch happens and that requestSetOwner is called. It should do this once with firstLoad true at the time of saving and once with it false, since those are the two save paths. It should also recreate twice in a row, to show that the id is carried on. A named card should never cause a launch, and a new fragment without saved state should open the editor for an unnamed card again.

@@ -6,7 +6,9 @@
  * short delay; it also subscribes to config status to drive the progress indicator. onCreateView
  * reads a "selection" flag from the back stack entry to decide whether selection mode is being
  * restored. onSaveInstanceState stores scroll, selection and expansion state only once firstLoad
- * is false; before that it forwards the bundle received in onCreate.
+ * is false; before that it forwards the bundle received in onCreate. In both cases it also stores
+ * the ids of the cards whose editor was opened, so that a recreated fragment asks for the owner of
+ * such a card instead of opening the editor again.
  */
 package com.ixsalin.cardreader.ui.main
 
@@ -49,10 +51,16 @@
     val historyViewModel: HistoryViewModel by viewModels()
     private val navArgs: HistoryArgs by navArgs()
     /**
-     * Bundle received by onCreate; while firstLoad is true, onSaveInstanceState copies it
-     * unchanged into the new state, including any "e" marker the card observer wrote into it.
+     * Bundle received by onCreate, never modified here; while firstLoad is true,
+     * onSaveInstanceState copies it into the new state before it writes the "e" list.
      */
     private var savedState: Bundle? = null
+    /**
+     * Ids of the unnamed cards for which this screen has already opened the card editor. Saved
+     * under "e" on every onSaveInstanceState and read back in onCreate, so the editor opens at
+     * most once per card, however often the fragment is recreated.
+     */
+    private val editorCardIds = mutableSetOf<Int>()
     /**
      * Set in onCreateView, but read by the card observer, which only runs once the lifecycle
      * reaches STARTED and therefore after onCreateView has set it.
@@ -64,7 +72,7 @@
     private lateinit var adapter: TripListAdapter
     /**
      * While true, status changes do not animate the progress bar, onCreateView shows the bar, and
-     * onSaveInstanceState only forwards savedState.
+     * onSaveInstanceState forwards savedState and adds nothing but the "e" list.
      */
     @JvmField var firstLoad = true
     private lateinit var mProgressBar: CircularProgressIndicator
@@ -75,6 +83,8 @@
         super.onCreate(savedInstanceState)
 
         savedState = savedInstanceState
+        // Missing on a fresh start and when no editor was opened before the state was saved.
+        savedInstanceState?.getIntegerArrayList("e")?.let { editorCardIds.addAll(it) }
 
         val tripId = navArgs.id
 
@@ -94,41 +104,13 @@
         historyViewModel.cardEvent.observe(this) {
             // Acts only when getContentIfNotHandled yields a card.
             it.getContentIfNotHandled()?.let { card ->
-                if (restoring) {
-                    lifecycleScope.launch {
-                        // Delay deliberately
-                        delay(100)
-                        historyViewModel.requestSetOwner()
-                    }
+                // Don't open the editor unless necessary. Example: a card whose name is null or ""
+                // opens it when its first event arrives; if the event comes again, also after a
+                // recreation, the id is in editorCardIds and the card is treated like a named one.
+                if (restoring || !card.name.isNullOrEmpty() || card.id in editorCardIds) {
+                    requestOwnerAfterDelay()
                 } else {
-                    // Don't open the editor unless necessary
-                    val state = savedInstanceState
-                    // An "e" list in the saved bundle means the event was handled before
-                    // recreation, so nothing happens. On a fresh start the bundle is null, the
-                    // check passes and the later putIntegerArrayList is skipped by the safe call.
-                    if (state?.getIntegerArrayList("e") == null) {
-                        val id = card.id
-                        // Example: a card whose name is null or "" launches CardActivity through
-                        // adapter.launcher with CardArgs(id) under "args"; a card with a name
-                        // instead gets requestSetOwner after 100 ms.
-                        if (card.name.isNullOrEmpty()) {
-                            // Open the card editor immediately
-                            val args = CardArgs(id)
-                            adapter.launcher.launch(
-                                Intent(
-                                    requireContext(), CardActivity::class.java
-                                ).putExtra("args", args.toBundle())
-                            )
-                        } else {
-                            lifecycleScope.launch {
-                                // Delay deliberately
-                                delay(100)
-                                historyViewModel.requestSetOwner()
-                            }
-                        }
-                        // Prevents open the editor multiple times
-                        state?.putIntegerArrayList("e", arrayListOf(id))
-                    }
+                    openCardEditor(card.id)
                 }
             }
         }
@@ -222,6 +204,36 @@
             // state survives another recreation.
             savedState?.let { outState.putAll(it) }
         }
+
+        // Written last, so that it replaces an older "e" list copied from savedState.
+        if (editorCardIds.isNotEmpty()) {
+            outState.putIntegerArrayList("e", ArrayList(editorCardIds))
+        }
+    }
+
+    /**
+     * Launches CardActivity through adapter.launcher with CardArgs(id) under "args", and records
+     * the id so that the editor is not opened for this card again.
+     */
+    private fun openCardEditor(id: Int) {
+        // Recorded before the launch, so that state saved while the editor is in front has it.
+        editorCardIds.add(id)
+
+        val args = CardArgs(id)
+        adapter.launcher.launch(
+            Intent(
+                requireContext(), CardActivity::class.java
+            ).putExtra("args", args.toBundle())
+        )
+    }
+
+    /** Asks the view model to set the owner after 100 ms, unless the fragment is destroyed first. */
+    private fun requestOwnerAfterDelay() {
+        lifecycleScope.launch {
+            // Delay deliberately
+            delay(100)
+            historyViewModel.requestSetOwner()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
